The copyValue override in PrintBaseSetting depends on 43 arguments standing in exactly the constructor's order, and they all have the same type. If somebody reorders the properties, or adds one in the middle, the code still compiles but the copied ticket settings land in the wrong fields. The constructor's order should not have to be repeated and kept in step by hand. Make the pairing of each value with its property clear where the copy is built, and independent of order. Today's copies must come out exactly the same, and the comment must stay accurate.

The job of copyValue is to produce a second PrintBaseSetting whose items are independent of the first one. It does this by calling the constructor and passing every property through buildPrintItemSetting. The comment above it explains why it does not simply use the data class copy(): that would reuse the same PrintItemSetting references. That part of the design is sound and I want to keep it.

The awkward part is how the 43 results reach the constructor. They are passed by position, so the list from shopLogo to baseSettingLine2 is a second, hand-maintained version of the constructor's parameter order. The existing comment admits this: the order must match exactly, and a mismatch still compiles. This is duplicated knowledge, and the only thing protecting it is a warning in a comment.

The compiler cannot help, because every argument has the same type. If bookTime and bookNo change places on one side only, both calls still fit both parameters. The same holds for neighbours such as checkTime and cashier, or tableCount and tableInfo. With this many arguments, a reviewer would have to count lines against the constructor to be sure that nothing has slipped.

A concrete case shows the cost. Suppose a new property is inserted in the constructor between flowNo and takeNo, and copyValue is forgotten. With the positional call, the sixth argument is the copy of takeNo, so it goes into the new property. The copy of guestsNum then goes into takeNo, and every later value is shifted by one in the same way. At the end, baseSettingLine1 receives the copy of baseSettingLine2, and baseSettingLine2 itself is left null.

With named arguments, the same forgotten update has a much smaller effect. takeNo still receives the copy of takeNo, guestsNum still receives the copy of guestsNum, and both line settings stay where they belong. Only the new property is null in the result. That is still an omission, but it is confined to the property that was just added, instead of disturbing most of the ticket's base section.

So I will write each argument as the property name, an equals sign and the existing call, for example shopLogo = buildPrintItemSetting(shopLogo). The name on the left refers to the constructor parameter, and the name inside the call refers to the property of the current instance. Each line can then be checked on its own, because the two names either match or they do not. The constructor's order no longer has to be known at all in this method.

I considered switching to copy() with the same named arguments. It would also remove the dependence on order, but it would change what happens to a forgotten property: the new instance would silently share that PrintItemSetting with the old one. A null is easier to notice than a shared mutable reference, and the comment already states that sharing is what this method avoids. Staying with the constructor call keeps that behaviour.

Another possibility is to loop over the fields by reflection, which would shrink the method to a few lines. I do not want that here. It would replace plain, statically checked calls with a lookup at run time, and it would need rules about which fields count as items. Assigning the properties one by one inside an apply block would work too, but it needs just as many lines and brings no advantage over named arguments.

For present callers nothing changes. I keep the arguments in their current sequence, so buildPrintItemSetting is called for the same properties in the same order, and the resulting instance holds the same values. For example, if only tableNo and remark are set, the present call passes their copies as the fourth and nineteenth arguments, and the named call gives those copies to tableNo and remark directly. Every other property goes through buildPrintItemSetting exactly as before, whatever that function returns for null. The signature of copyValue also stays as it is, and code elsewhere that starts from an empty PrintBaseSetting() and fills it in with apply is not involved.

The comment has to change along with the call, because its statement about positional arguments and matching order would become false. I will keep its first two lines, which explain why copy() is not used, and replace the rest. The new text should say that the arguments are named because they all share one type, so their order does not matter. It must also keep the half of the warning that remains true: a new property needs its own argument here, or it stays null in the copy.

That remaining limit deserves to be stated plainly. Named arguments do not make the compiler report a missing property, because the existing comment tells us that an omitted one falls back to null. Removing the default values would force the error, but it would break callers that construct an empty instance, so it is not an option. Renaming a property without updating this method still fails to compile, as it does with the positional call, since the old name no longer exists.

A test should pin down the pairing rather than the syntax. It can give each property a distinguishable PrintItemSetting, call copyValue, and check that every property of the result corresponds to the same property of the source, and that the item is a different object. The second check assumes that buildPrintItemSetting creates a new item for a non-null argument, which is probably so given the comment but should be confirmed. A second case with only tableNo and remark set would show that no value wanders into a neighbouring property. Both cases should pass before and after this change, since it is purely a refactoring.

@@ -62,53 +62,52 @@
 ) : BasePrintModule<PrintBaseSetting>(), Serializable {
     // Builds a new PrintBaseSetting by passing each property through buildPrintItemSetting, rather
     // than using the data class copy(), which would reuse the same PrintItemSetting references.
-    // The arguments are positional and all have the same type, so their order must match the
-    // constructor's parameter order exactly. If a property is added or reordered in the
-    // constructor without the same change here, the code still compiles, but values land in the
-    // wrong fields or the new field stays null.
+    // The arguments are named because they all have the same type, so their order does not matter.
+    // A property added to the constructor still needs its own argument here: without one the code
+    // compiles, but the new field stays null in the copy.
     override fun copyValue(): PrintBaseSetting = PrintBaseSetting(
-        buildPrintItemSetting(shopLogo),
-        buildPrintItemSetting(ticketName),
-        buildPrintItemSetting(shopName),
-        buildPrintItemSetting(tableNo),
-        buildPrintItemSetting(flowNo),
-        buildPrintItemSetting(takeNo),
-        buildPrintItemSetting(guestsNum),
-        buildPrintItemSetting(typeString),
-        buildPrintItemSetting(checkTime),
-        buildPrintItemSetting(cashier),
-        buildPrintItemSetting(member),
-        buildPrintItemSetting(orderNo),
-        buildPrintItemSetting(ticketTo),
-        buildPrintItemSetting(deliveryTime),
-        buildPrintItemSetting(orderTime),
-        buildPrintItemSetting(recipientAddress),
-        buildPrintItemSetting(recipientName),
-        buildPrintItemSetting(recipientPhone),
-        buildPrintItemSetting(remark),
-        buildPrintItemSetting(invoiceInfo),
-        buildPrintItemSetting(depositNo),
-        buildPrintItemSetting(paperReceiptNo),
-        buildPrintItemSetting(depositTypeString),
-        buildPrintItemSetting(depositRemark),
-        buildPrintItemSetting(customerName),
-        buildPrintItemSetting(phone),
-        buildPrintItemSetting(businessDate),
-        buildPrintItemSetting(queryTime),
-        buildPrintItemSetting(printTime),
-        buildPrintItemSetting(printUser),
-        buildPrintItemSetting(indexNo),
-        buildPrintItemSetting(bookTime),
-        buildPrintItemSetting(bookNo),
-        buildPrintItemSetting(tableCount),
-        buildPrintItemSetting(tableInfo),
-        buildPrintItemSetting(bookCreateTime),
-        buildPrintItemSetting(bookRefundTime),
-        buildPrintItemSetting(bookRefundReason),
-        buildPrintItemSetting(bookRemark),
-        buildPrintItemSetting(taxpayerId),
-        buildPrintItemSetting(dinerCount),
-        buildPrintItemSetting(baseSettingLine1),
-        buildPrintItemSetting(baseSettingLine2)
+        shopLogo = buildPrintItemSetting(shopLogo),
+        ticketName = buildPrintItemSetting(ticketName),
+        shopName = buildPrintItemSetting(shopName),
+        tableNo = buildPrintItemSetting(tableNo),
+        flowNo = buildPrintItemSetting(flowNo),
+        takeNo = buildPrintItemSetting(takeNo),
+        guestsNum = buildPrintItemSetting(guestsNum),
+        typeString = buildPrintItemSetting(typeString),
+        checkTime = buildPrintItemSetting(checkTime),
+        cashier = buildPrintItemSetting(cashier),
+        member = buildPrintItemSetting(member),
+        orderNo = buildPrintItemSetting(orderNo),
+        ticketTo = buildPrintItemSetting(ticketTo),
+        deliveryTime = buildPrintItemSetting(deliveryTime),
+        orderTime = buildPrintItemSetting(orderTime),
+        recipientAddress = buildPrintItemSetting(recipientAddress),
+        recipientName = buildPrintItemSetting(recipientName),
+        recipientPhone = buildPrintItemSetting(recipientPhone),
+        remark = buildPrintItemSetting(remark),
+        invoiceInfo = buildPrintItemSetting(invoiceInfo),
+        depositNo = buildPrintItemSetting(depositNo),
+        paperReceiptNo = buildPrintItemSetting(paperReceiptNo),
+        depositTypeString = buildPrintItemSetting(depositTypeString),
+        depositRemark = buildPrintItemSetting(depositRemark),
+        customerName = buildPrintItemSetting(customerName),
+        phone = buildPrintItemSetting(phone),
+        businessDate = buildPrintItemSetting(businessDate),
+        queryTime = buildPrintItemSetting(queryTime),
+        printTime = buildPrintItemSetting(printTime),
+        printUser = buildPrintItemSetting(printUser),
+        indexNo = buildPrintItemSetting(indexNo),
+        bookTime = buildPrintItemSetting(bookTime),
+        bookNo = buildPrintItemSetting(bookNo),
+        tableCount = buildPrintItemSetting(tableCount),
+        tableInfo = buildPrintItemSetting(tableInfo),
+        bookCreateTime = buildPrintItemSetting(bookCreateTime),
+        bookRefundTime = buildPrintItemSetting(bookRefundTime),
+        bookRefundReason = buildPrintItemSetting(bookRefundReason),
+        bookRemark = buildPrintItemSetting(bookRemark),
+        taxpayerId = buildPrintItemSetting(taxpayerId),
+        dinerCount = buildPrintItemSetting(dinerCount),
+        baseSettingLine1 = buildPrintItemSetting(baseSettingLine1),
+        baseSettingLine2 = buildPrintItemSetting(baseSettingLine2)
     )
 }
